The withdrawal screen always opens showing the same hard-coded Alipay account, whatever the user has actually set up. The payout-type picker can be opened, but the screen never shows what was picked, and the commit button turns on as soon as an amount is typed, even when no payout account exists. The screen should show the account it is given when it is launched or brought back. It should show only the type picker when no complete account is known, and keep that account across rotation. Withdrawing should only be possible once an account is chosen.

Today `initViews` ends by building a `WithdrawalTypeLayoutHolder` in a local variable and calling `showAlipayOrWechat` with fixed literals: a demo mail address, a name, a phone number and the title "支付宝". The holder is then dropped, so nothing else in the activity can switch it to another state later. The amount watcher enables `commitBtn` whenever the input is non-empty and ignores the account. A user with no payout account set up therefore sees a fake Alipay account and can press commit. The holder already has a `showSelectPayType` for exactly that case, but nothing calls it.

What is missing is state. The activity needs to know which account is chosen, show it through the holder, and let that choice drive the commit button. The holder can stay as it is. Its three show methods already cover the three states and set all five containers, so I only need to decide which one to call and with what.

The data has to come from somewhere outside the activity. The picker is opened through `RouterUtils.openWithdrawalType()`, and the activity has no result callback, so the natural channel is the launch intent's extras. I am adding public string constants for the extra keys (type, account, account holder name, phone, bank name) and for the three type values, "alipay", "wechat" and "bank". Whatever builds the intent, probably the type screen or the shop screen that routes here, must use these names, so they have to be public. They are new keys and nothing stored on a server depends on them.

There are three sources for the account. On a normal launch it is `getIntent().getExtras()`. After a configuration change it is the `savedInstanceState` bundle, which I fill in `onSaveInstanceState` under the same keys, so one `readAccount(Bundle)` can read either. When the activity is already running and brought back with a new intent, which probably happens if the route launches it singleTop, `onNewIntent` receives the extras. There I call `setIntent` so a later recreation sees the newest intent. I read the account only if the new intent actually carries a type, so a plain relaunch does not wipe a chosen account. `readAccount` treats a null bundle as "no account", because `getExtras()` returns null when the intent carries no extras.

I considered keeping only the holder as a field and pushing text straight into it from each source. The screen would then have no memory of its own, and saving the state would mean reading the text back out of the TextViews. Keeping five plain string fields (`payType`, `account`, `accountName`, `phone`, `bankName`) and one `applyAccount()` that maps them onto the holder is simpler. The same method then serves the first launch, the restore and a new intent.

`applyAccount` decides with a `hasAccount()` check. An account counts only if `account` is non-empty and the type is one of the three known values. For a bank card, `bankName` must also be non-empty, because the bank panel would otherwise show a card number with no bank. An unknown type, a missing account number or a bank card without a bank all fall back to `showSelectPayType`, which leaves only the picker button visible. I prefer this to showing a half-filled panel: the picker is the one thing the user can act on.

For a bank card I call `showBank(bankName, accountName, account, phone)`. The parameter order there is bank name, holder name, card number, phone, so the card number goes third, not second. For the two wallet types I call `showAlipayOrWechat(account, accountName, phone, title)` with "微信" for the wechat type and "支付宝" otherwise. This matches the literal the screen uses today. The bank title stays fixed inside `showBank`, so I pass nothing for it.

A missing phone or holder name is not a reason to fall back. `setText(null)` on a TextView shows an empty string, so the row just stays blank. The phone row stays visible in that case, as the show methods already decide.

The commit button now depends on both inputs. `updateCommitState()` enables it only when `hasAccount()` is true and the amount text is non-empty. The watcher calls it instead of computing the flag inline, and `applyAccount` calls it too. That second call matters. Until now the button kept whatever state the layout gave it until the first edit. Now it is set as soon as the account is applied, and again whenever a new intent changes the account while an amount is already typed. The emptiness test itself does not change, so "0" still counts as an amount once an account is chosen; a minimum amount is a separate question. The comment in `afterTextChanged` claims that the layout decides the initial state, which is no longer true, so I am rewording it.

The order in `initViews` stays: spacer, then `initListeners()`, then the holder. `applyAccount` touches `commitBtn` and `inputMoneyTxt`, which the binding fills before `initViews`, and the holder lookups need the layout to be set. The comment above the holder construction says it is "filled at once with fixed literal values". That becomes false, so I am replacing it with a description of where the account comes from. I am also adding a sentence to the header comment so it names the starting state.

Here are two examples. With no extras, the screen today shows the Alipay panel with "demo@mail.example", "alex" and "10000000000", and typing "100" enables commit. Afterwards the same launch shows only the picker button with the title and both panels gone, and typing "100" leaves commit disabled. With extras of type "bank", account "6222020200001234", holder "Li", phone "13800000000" and bank name "ICBC", the screen today still shows the demo Alipay account. Afterwards it shows the bank panel with title "银行卡", bank name "ICBC", card number "6222020200001234" and holder "Li". Typing "100" then enables commit.

A test should pin these cases down. No extras gives the picker state and a disabled button, even after an amount is typed. A complete wallet account gives the matching title, "支付宝" or "微信", in the shared title view. A bank extra without a bank name falls back to the picker. The state survives a recreation through the saved bundle. A new intent without a type keeps the earlier account.

The existing test only obtains the activity through `Jobs.next(WithdrawalActivity.class)`, and the binding still assigns `withdrawalTypeBtn` and calls `viewClick`. Neither is touched, so they keep working. `viewClick` still routes the picker button to `RouterUtils.openWithdrawalType()`, and the new fields live alongside the bound ones without replacing any of them.

@@ -4,10 +4,12 @@
  * holder looks up the account views itself and switches which of them are visible, with one show
  * method per state: no type chosen, an Alipay or WeChat account, or a bank card. initViews sets up
  * the status bar spacer, then the amount watcher, then the holder, whose lookups need the layout
- * to be set already.
+ * to be set already. The holder then shows the account from the saved state or the launch extras,
+ * or only the type picker when no complete account is known.
  */
 package com.belveren.component.biz.smallshop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +35,26 @@
     TextView commitBtn;
 
     View withdrawalTypeBtn;
+
+    /** Extras that name the chosen payout account when this screen is launched or brought back. */
+    public static final String EXTRA_PAY_TYPE = "withdrawal_pay_type";
+    public static final String EXTRA_ACCOUNT = "withdrawal_account";
+    public static final String EXTRA_ACCOUNT_NAME = "withdrawal_account_name";
+    public static final String EXTRA_PHONE = "withdrawal_phone";
+    public static final String EXTRA_BANK_NAME = "withdrawal_bank_name";
+
+    /** Values of EXTRA_PAY_TYPE. */
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    public static final String PAY_TYPE_WECHAT = "wechat";
+    public static final String PAY_TYPE_BANK = "bank";
+
+    private WithdrawalTypeLayoutHolder layoutHolder;
+
+    private String payType;
+    private String account;
+    private String accountName;
+    private String phone;
+    private String bankName;
 
     /**
      * Groups the account-area views. Each show method sets the visibility of all five containers,
@@ -137,15 +159,80 @@
 
         initListeners();
 
-        // Built after the status bar setup and filled at once with fixed literal values, so the
-        // screen opens in the Alipay/WeChat state.
-        WithdrawalTypeLayoutHolder layoutHolder = new WithdrawalTypeLayoutHolder(this);
-        layoutHolder.showAlipayOrWechat("demo@mail.example", "alex", "10000000000", "支付宝");
+        // Built after the status bar setup. The account comes from the saved state after a
+        // recreation, otherwise from the launch extras; without a complete one the picker shows.
+        layoutHolder = new WithdrawalTypeLayoutHolder(this);
+        readAccount(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        applyAccount();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_small_shop_withdrawal;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PAY_TYPE, payType);
+        outState.putString(EXTRA_ACCOUNT, account);
+        outState.putString(EXTRA_ACCOUNT_NAME, accountName);
+        outState.putString(EXTRA_PHONE, phone);
+        outState.putString(EXTRA_BANK_NAME, bankName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a type keeps the account already shown.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_PAY_TYPE)) {
+            readAccount(extras);
+            applyAccount();
+        }
+    }
+
+    private void readAccount(Bundle source) {
+        if (source == null) {
+            payType = null;
+            account = null;
+            accountName = null;
+            phone = null;
+            bankName = null;
+            return;
+        }
+        payType = source.getString(EXTRA_PAY_TYPE);
+        account = source.getString(EXTRA_ACCOUNT);
+        accountName = source.getString(EXTRA_ACCOUNT_NAME);
+        phone = source.getString(EXTRA_PHONE);
+        bankName = source.getString(EXTRA_BANK_NAME);
+    }
+
+    private boolean hasAccount() {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (PAY_TYPE_BANK.equals(payType)) {
+            return !TextUtils.isEmpty(bankName);
+        }
+        return PAY_TYPE_ALIPAY.equals(payType) || PAY_TYPE_WECHAT.equals(payType);
+    }
+
+    private void applyAccount() {
+        if (!hasAccount()) {
+            layoutHolder.showSelectPayType();
+        } else if (PAY_TYPE_BANK.equals(payType)) {
+            layoutHolder.showBank(bankName, accountName, account, phone);
+        } else {
+            layoutHolder.showAlipayOrWechat(account, accountName, phone,
+                    PAY_TYPE_WECHAT.equals(payType) ? "微信" : "支付宝");
+        }
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        commitBtn.setEnabled(hasAccount() && !TextUtils.isEmpty(inputMoneyTxt.getText().toString()));
     }
 
     private void initListeners() {
@@ -162,9 +249,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is tested, so "0" enables the button as well; before the first
-                // edit the button keeps the state the layout gives it.
-                commitBtn.setEnabled(!TextUtils.isEmpty(inputMoneyTxt.getText().toString()));
+                // Only emptiness of the amount is tested, so "0" enables the button as well, but
+                // only once a payout account is chosen; applyAccount sets the first state.
+                updateCommitState();
             }
         });
     }
